RegistrationHandler can only forget saved registration states for all numbers at once. To give one number a fresh start, a caller must also throw away what is remembered about every other number. Callers should be able to forget a single full number, leave the rest untouched, and learn whether it was saved. A delivery check still waiting for the forgotten number should not run afterwards.

The only removal the class offers is clearSavedStates, which calls mEditor.clear() and commits. The preferences keep one entry per number, and getNumberState falls back to "-1" when a number has none, so the storage already has the right granularity; only the public surface lacks it. The need is real because a saved code probably decides whether the next registerStepOne posts at all. A user stuck on one number can then only be helped by wiping everything.

I want a sibling of clearSavedStates that takes one number, removes that key through the same mEditor and returns the commit result as a Boolean. The argument is the full number, country code followed by raw number, because that is the key the states are stored under. RegistrationActivity already passes wasSmsSent a single number string, so the form is familiar to callers. I prefer this to a flag on registerStepOne that ignores the saved state: forgetting a number and posting again are separate decisions, and the existing calls keep their signature. Giving clearSavedStates a parameter would blur a method whose meaning is "everything".

Suppose "48123" is saved with "421" and "48555" with "201". Today clearSavedStates removes both, and each number then reads as "-1". With the single-number call for "48123", only that entry goes: "48123" reads as "-1" while "48555" still gives "201". Clearing a number that was never saved simply removes nothing and commits, which I treat as a normal call and not an error.

The pending delivery check needs care. If the forgotten number is the one from the latest registerStepOne, a check still waiting on mHandler would later report on a number the caller has just dropped, so I remove that message. If the number is a different one, the check has to survive. With "48" and "555" as the latest inputs, clearing "48555" cancels the check and clearing "48123" leaves it alone. Before any registerStepOne, mRawNumber is null, so the comparison is guarded and nothing matches. I remove only the message and do not call resetHandler as close does, because that would also restart the delay counters; a late result from a running check could then probably begin a fresh round. A check already running can still report, and the comment on the method should say so. A step-one reply still on its way could probably save the state again too, so callers are best off clearing between requests.

The new method needs mEditor, so it depends on open just as its sibling does, and the two comments that name the dependent methods should include it. A test should save two numbers, clear one, and assert that the other keeps its state and that the result is true. It should also pin that a waiting check is cancelled for the latest number only, and that clearing works before any registration has started.

@@ -110,8 +110,8 @@
 	private IRegistrationStateProvider stateProvider;
 
 	/**
-	 * Both are null until open runs; getNumberState, saveSmsState, clearSavedStates and close
-	 * depend on them.
+	 * Both are null until open runs; getNumberState, saveSmsState, clearSavedStates,
+	 * clearSavedState and close depend on them.
 	 */
 	private SharedPreferences mPreferences;
 	
@@ -228,8 +228,9 @@
 	}
 
 	/**
-	 * Must be called before registerStepOne, close or clearSavedStates, since they use the
-	 * preferences and the editor created here; that single editor serves every later write.
+	 * Must be called before registerStepOne, close, clearSavedStates or clearSavedState, since
+	 * they use the preferences and the editor created here; that single editor serves every later
+	 * write.
 	 */
 	public void open(final String deviceId) {
 		mPreferences = mContext.getSharedPreferences(REGISTRATION_SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -251,6 +252,28 @@
 	public Boolean clearSavedStates() {
 		mEditor.clear();
 		return mEditor.commit();
+	}
+
+	/**
+	 * Removes the saved state of one number, given as country code followed by raw number, and
+	 * returns whether the commit succeeded; states of other numbers stay. A number without a
+	 * saved state is not an error. If it is the number of the latest registerStepOne, its pending
+	 * SMS check is cancelled as well; a check that is already running can still report.
+	 */
+	public Boolean clearSavedState(final String number) {
+		if (isLatestStepOneNumber(number)) {
+			// The delay counters stay as they are, so a late result cannot start a fresh round.
+			mHandler.removeMessages(REGISTRATION_HANDLER_MSG_CHECK_SMS);
+		}
+		mEditor.remove(number);
+		return mEditor.commit();
+	}
+
+	/**
+	 * Before the first registerStepOne mRawNumber is null and no number matches.
+	 */
+	private boolean isLatestStepOneNumber(final String number) {
+		return mRawNumber != null && (mCountryCode+mRawNumber).equals(number);
 	}
 
 	/**
